The area screen tests never make the screen choose between areas. The delete test, the device button test and the personnel button test each seed exactly one area and act on its row, and the add test starts from an empty list. A screen that always acted on the first area would pass all of them. We want coverage with several areas present: deleting one leaves the others, a new area joins the existing ones, and each row's device and personnel buttons lead to that row's own elevators and people. Existing checks must stay as strict.

These tests check that the area screen can list, add, delete and open the two detail screens. What they do not check is which area the screen acts on. The delete test creates 北区, opens the screen with one row and long-clicks position 0. The device test and the personnel test each create only 中区 and press a button in row 0. In all three, the row that is picked and the first row are the same thing.

Picking the wrong row is the most likely way for a list screen to go wrong. A listener inside a row that holds a stale position, or a handler that reads a field set by an earlier row, acts on a neighbour. With one area in the list there is no neighbour, so such a fault has nothing to hit and every assertion still holds.

Take deletion. Today the only input is a list of one, 北区, with position 0. If the screen ignored the position and deleted its first area, the list would still go to zero rows and the lookup of 北区 would still give null. With 东区, 西区 and 北区 seeded and position 1 picked, a correct screen leaves 东区 and 北区. The faulty one leaves 西区 and 北区, so the check on row 0 finds 西区 where it expects 东区 and fails.

The device button is similar. The present test puts E1 to E12 in 中区 and leaves E13 in no area, which proves the elevator list is filtered by some area. It does not prove the filter follows the row. If 东区 holds E1 and E2 and 西区 holds E3, pressing the button in row 1 must give one row, E3. A screen that always sent the first area would list two elevators, and the wait for one row should never be satisfied.

I want to press row 1 first and then row 0 in the same test. The second press shows that the choice is made afresh for each click and not remembered from the previous one. It also gives two different row counts, one and two, so neither result can stand in for the other.

For people, the only user these lines know is uid 1, the administrator. I could look for a way to create a second user, but nothing here shows one, and I do not need it. With 东区 left empty and the administrator moved into 西区, pressing the personnel button in row 1 must show one person whose area column reads 西区. If the screen sent 东区 the list would stay empty and the wait would fail. I leave out the opposite check, that 东区 shows nobody, because a list is also empty before its reply arrives and a wait for zero rows could pass too early.

Adding has a smaller gap of the same sort. The present test goes from no rows to one, so it cannot tell a screen that shows all areas from one that shows only the newest. Starting from 东区 and adding 西区 should give two rows in creation order, which is the order the listing test already expects.

Writing these cases by copying the current bodies would be clumsy. The device test builds a list of moves, sends it, waits, presses the button, takes the intent and builds the next activity, all inline, and the personnel test repeats the same shape with other types. Doubling each would bury the one fact that matters, the row number. So I pull those steps into small helpers that take the position, and let both the old and the new tests use them.

The alternative is to change the existing tests in place to use several areas and add none. I prefer to keep them. The single-area cases still say something plain, such as that the list can become empty after a deletion, and the paging test is easier to read with one area and twelve elevators. A failure in a separate test about the picked area also names its cause better.

Nothing the old tests check may be lost in the move. The requestcode extra must still equal "1", the first load must still show 10 elevators and the scroll must still bring 12. The personnel press must still lead to AreaPersonnelActivity. The long-click listener is still called directly with the row view and its position. It now receives the position as the id too, which for position 0 is the same 0 as today.

Two things do become a little different. The personnel test advances the clock by two seconds before pressing, to get past the double-click guard, and the device test does not. The shared press step advances it for both, which matters once a test presses two buttons in a row. The device path also gains a check that the intent names AreaEquipmentActivity. At present the test builds that activity itself whatever the intent says, so a button wired to another screen with the same extra would slip through.

There is some care to take with timing. Checking the rows before the reload finishes would read old text, so the helper that compares area names first waits for exactly as many rows as there are names. In the deletion case the count goes from three to two, and in the adding case from one to two, so the wait cannot be met by the list as it was before the action. The elevator and user moves are still awaited before the screen opens, so its first load should see them.

The deletion test should look at the stored rows as well as the list, as the single-area one does. I check that 西区 is gone and that 东区 and 北区 can both still be found. That catches a deletion that removes too much in the backend while the screen merely drops one row locally.

I have not executed any of this. The point I most want to confirm is that pressing a button in the area list still works after another activity has been built in the same test, since the present tests only ever press once. I expect it to, because the area activity is never finished and its list is still held in the field. If it does not, the two presses can be split into two tests without changing what they check.

@@ -5,7 +5,8 @@
  * asynchronously over OkHttp, so every check first waits with Calls.awaitRows. The tests drive
  * clicks and dialogs on the main looper and check both the rows and the backend's own tables.
  * Moves made through the model are awaited via its callback before the screen opens, so the screen
- * sees them on first load.
+ * sees them on first load. Tests about picking a row seed several areas, so that acting on the
+ * wrong one shows up as a wrong row.
  */
 package elevator.lyl.com.elevator.areas;
 
@@ -118,6 +119,69 @@
         moved[0] = null;
     }
 
+    /** Waits for as many rows as there are names, then checks the names in order. */
+    private void assertAreas(String... names) throws Exception {
+        Calls.awaitRows(list, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Calls.text(Calls.row(list, i), R.id.area_layout_listviewlayout_textview));
+        }
+    }
+
+    /** Long-clicks the area at position and confirms the dialog. */
+    private void deleteAt(int position) throws Exception {
+        // Calls the long-click listener directly instead of simulating touches. The row view and
+        // its position are what the screen receives.
+        list.getOnItemLongClickListener().onItemLongClick(list, Calls.row(list, position), position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Registers one elevator per code and waits until they are all in the area. */
+    private void assignElevators(String areaId, String client, String... codes) throws Exception {
+        List<EquipmentInfoHttp> moves = new ArrayList<EquipmentInfoHttp>();
+        for (String code : codes) {
+            EquipmentInfoHttp move = new EquipmentInfoHttp();
+            move.setEquipmentId(Calls.elevator(client, code));
+            move.setAreaId(areaId);
+            moves.add(move);
+        }
+        model.equipmentArea(moves);
+        awaitMoved();
+    }
+
+    /** Moves uid 1, the logged-in administrator, into the area and waits for the reply. */
+    private void assignAdmin(String areaId) throws Exception {
+        UserInfoHttp move = new UserInfoHttp();
+        move.setUid("1");
+        move.setAreaId(areaId);
+        model.amendAreaUser(Collections.singletonList(move));
+        awaitMoved();
+    }
+
+    /** Presses a button in the row at position and returns the intent it starts. */
+    private Intent press(int position, int button) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the double-click guard
+        Calls.row(list, position).findViewById(button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the equipment screen from the row at position and returns its list, still loading. */
+    private ListView openElevators(int position) throws Exception {
+        Intent intent = press(position, R.id.area_layout_listviewlayout_button_shebei);
+        assertEquals(AreaEquipmentActivity.class.getName(), intent.getComponent().getClassName());
+        // The equipment screen is opened with the requestcode extra set to "1".
+        assertEquals("1", intent.getStringExtra("requestcode"));
+        AreaEquipmentActivity equipment = Robolectric.buildActivity(AreaEquipmentActivity.class, intent).setup().get();
+        return (ListView) equipment.findViewById(R.id.area_equipment_listview);
+    }
+
+    /** Opens the personnel screen from the row at position and returns its list, still loading. */
+    private ListView openPeople(int position) throws Exception {
+        Intent intent = press(position, R.id.area_layout_listviewlayout_button_renyuan);
+        assertEquals(AreaPersonnelActivity.class.getName(), intent.getComponent().getClassName());
+        AreaPersonnelActivity people = Robolectric.buildActivity(AreaPersonnelActivity.class, intent).setup().get();
+        return (ListView) people.findViewById(R.id.area_personnel_listview);
+    }
+
     /** Clicks the add button, types name into the dialog and confirms. */
     private void add(String name) {
         activity.findViewById(R.id.area_layout_title_isadd).performClick();
@@ -135,18 +199,25 @@
         area("东区");
         area("西区");
         open(2);
-        assertEquals("东区", Calls.text(Calls.row(list, 0), R.id.area_layout_listviewlayout_textview));
-        assertEquals("西区", Calls.text(Calls.row(list, 1), R.id.area_layout_listviewlayout_textview));
+        assertAreas("东区", "西区");
     }
 
     @Test
     public void addsAnAreaByName() throws Exception {
         open(0);
         add("南区");
-        Calls.awaitRows(list, 1);
-        assertEquals("南区", Calls.text(Calls.row(list, 0), R.id.area_layout_listviewlayout_textview));
+        assertAreas("南区");
         // Checks that the backend stored the row, not only that the list shows it.
         assertNotNull(Backend.server.db().find("area", "areaName", "南区"));
+    }
+
+    @Test
+    public void aNewAreaJoinsTheOnesAlreadyThere() throws Exception {
+        area("东区");
+        open(1);
+        add("西区");
+        assertAreas("东区", "西区");
+        assertEquals(2, Backend.server.db().table("area").size());
     }
 
     @Test
@@ -167,12 +238,22 @@
     public void deletesAnArea() throws Exception {
         area("北区");
         open(1);
-        // Calls the long-click listener directly instead of simulating touches. The row view and
-        // position 0 are what the screen receives.
-        list.getOnItemLongClickListener().onItemLongClick(list, Calls.row(list, 0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAt(0);
         Calls.awaitRows(list, 0);
         assertNull(Backend.server.db().find("area", "areaName", "北区"));
+    }
+
+    @Test
+    public void deletesOnlyThePickedArea() throws Exception {
+        area("东区");
+        area("西区");
+        area("北区");
+        open(3);
+        deleteAt(1);
+        assertAreas("东区", "北区");
+        assertNull(Backend.server.db().find("area", "areaName", "西区"));
+        assertNotNull(Backend.server.db().find("area", "areaName", "东区"));
+        assertNotNull(Backend.server.db().find("area", "areaName", "北区"));
     }
 
     /**
@@ -184,23 +265,14 @@
     public void theDeviceButtonListsTheAreasElevatorsTenAPage() throws Exception {
         String areaId = area("中区");
         String client = Calls.client("甲公司");
-        List<EquipmentInfoHttp> moves = new ArrayList<EquipmentInfoHttp>();
-        for (int i = 1; i <= 12; i++) {
-            EquipmentInfoHttp move = new EquipmentInfoHttp();
-            move.setEquipmentId(Calls.elevator(client, "E" + i));
-            move.setAreaId(areaId);
-            moves.add(move);
-        }
+        String[] codes = new String[12];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = "E" + (i + 1);
+        }
+        assignElevators(areaId, client, codes);
         Calls.elevator(client, "E13"); // in no area
-        model.equipmentArea(moves);
-        awaitMoved();
         open(1);
-        Calls.row(list, 0).findViewById(R.id.area_layout_listviewlayout_button_shebei).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The equipment screen is opened with the requestcode extra set to "1".
-        assertEquals("1", intent.getStringExtra("requestcode"));
-        AreaEquipmentActivity equipment = Robolectric.buildActivity(AreaEquipmentActivity.class, intent).setup().get();
-        ListView elevators = (ListView) equipment.findViewById(R.id.area_equipment_listview);
+        ListView elevators = openElevators(0);
         Calls.awaitRows(elevators, 10);
         View row = Calls.row(elevators, 0);
         assertEquals("E1", Calls.text(row, R.id.area_equipment_listview_layout_textview1));
@@ -212,26 +284,41 @@
     }
 
     @Test
+    public void eachDeviceButtonListsItsOwnAreasElevators() throws Exception {
+        String client = Calls.client("客户");
+        assignElevators(area("东区"), client, "E1", "E2");
+        assignElevators(area("西区"), client, "E3");
+        open(2);
+        // The second row goes first, so a screen that remembers or assumes the first area fails.
+        ListView west = openElevators(1);
+        Calls.awaitRows(west, 1);
+        assertEquals("E3", Calls.text(Calls.row(west, 0), R.id.area_equipment_listview_layout_textview1));
+        ListView east = openElevators(0);
+        Calls.awaitRows(east, 2);
+        assertEquals("E1", Calls.text(Calls.row(east, 0), R.id.area_equipment_listview_layout_textview1));
+        assertEquals("E2", Calls.text(Calls.row(east, 1), R.id.area_equipment_listview_layout_textview1));
+    }
+
+    @Test
     public void thePersonnelButtonListsTheAreasPeople() throws Exception {
-        String areaId = area("中区");
-        UserInfoHttp move = new UserInfoHttp();
-        move.setUid("1");
-        move.setAreaId(areaId);
-        // uid 1 is the logged-in administrator, so the person row shows that user's name and phone
-        // and the new area's name.
-        model.amendAreaUser(Collections.singletonList(move));
-        awaitMoved();
+        // The person row shows the administrator's name and phone and the new area's name.
+        assignAdmin(area("中区"));
         open(1);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the double-click guard
-        Calls.row(list, 0).findViewById(R.id.area_layout_listviewlayout_button_renyuan).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AreaPersonnelActivity.class.getName(), intent.getComponent().getClassName());
-        AreaPersonnelActivity people = Robolectric.buildActivity(AreaPersonnelActivity.class, intent).setup().get();
-        ListView rows = (ListView) people.findViewById(R.id.area_personnel_listview);
+        ListView rows = openPeople(0);
         Calls.awaitRows(rows, 1);
         View row = Calls.row(rows, 0);
         assertEquals("管理员", Calls.text(row, R.id.area_personnel_listview_layout_textview1));
         assertEquals("13800000000", Calls.text(row, R.id.area_personnel_listview_layout_textview3));
         assertEquals("中区", Calls.text(row, R.id.area_personnel_listview_layout_textview4));
     }
+
+    @Test
+    public void thePersonnelButtonFollowsThePickedArea() throws Exception {
+        area("东区"); // has nobody, so opening it by mistake leaves the list empty
+        assignAdmin(area("西区"));
+        open(2);
+        ListView rows = openPeople(1);
+        Calls.awaitRows(rows, 1);
+        assertEquals("西区", Calls.text(Calls.row(rows, 0), R.id.area_personnel_listview_layout_textview4));
+    }
 }
